The per-day log folders do not behave as the retention comment promises. Old folders are pruned before today's folder is created, so on the first write of a new day a fourth folder appears and four stay on disk from then on. Stray plain files in the log directory also count against the limit and can push out a real day folder. Separately, the folder date comes from the app's time source while the time in the file name comes from the device clock, so near midnight or with a corrected clock a file can land in the wrong day's folder. Retention should keep exactly three day folders, always including the one being written, and every file's name should agree with its folder's date.

The retention logic lives in prepareLogDir. It makes sure the base log directory exists and lists its entries, returning null if the listing fails. It then sorts the entries by lastModified, oldest first, and when there are more than three it deletes the oldest count - 3 of them. Only after that does it build the child path for the requested day and create that folder. The comment above the pruning says "keep only the three newest entries", and that is the contract I want to honour.

The ordering is what breaks it. On the first write of a new day, today's folder does not exist yet when the listing is taken. Suppose the base directory holds three day folders, A, B and C. The listing returns three entries, count > 3 is false, nothing is deleted, and then today's folder D is created. Four folders now exist. On the next new day the listing returns four, one folder (A) is deleted, and E is created, which again leaves four. In steady state the directory holds four day folders, never three. The limit is always applied one step too early.

A second, smaller flaw is that the listing is not filtered. listFiles returns every entry in the base directory, including plain files. A stray file is counted as one of the three, and if its modification time is old it is handed to ByteUtils.deleteFile. If its time is recent, it takes a slot and a real day folder gets deleted in its place. Retention is meant to apply to day folders, so only directories should take part in it.

The third problem is in writeLogAsync and affects the same per-day layout from the other side. The date that selects the folder is formatted from TimeProvider.getInstance().getCurrentTimeMillis(). The time of day that ends up in the file name is formatted from a separate java.lang.System.currentTimeMillis() call. These are two readings from possibly different clocks. TimeProvider probably exists precisely because it can differ from the device clock, for example after a server correction. Suppose the provider is thirty seconds ahead and the device reads 23:59:50. The provider has already moved to the next day, so the file is written into tomorrow's folder with a name carrying a time from late this evening. Even with identical clocks, two separate reads can straddle midnight. One timestamp should drive both the folder and the name.

For the timestamp I will read TimeProvider once at the top of the runnable into a java.util.Date, then pass that same Date both to the YYYY_MM_DD formatting and to the HH_MM_SS_MERGE formatting. I choose TimeProvider over the system clock because it already decides the folder, which is the coarser and more visible choice. Moving the name onto the same source keeps the two consistent without moving files between folders. The format strings and the order of arguments to String.format stay as they are, so the shape of the file name does not change. Only the clock behind its time portion does.

For retention, the fix is to prune after today's folder exists, and to treat that folder as one of the kept three. In prepareLogDir the early null check on the listing stays. A failed listing, which probably means no storage access, still makes the method return null so the writer skips the write, as it does today. The sorting and deletion move out of the way. The child path is built and created exactly as before. Then a new private helper prunes the base directory, given the folder that must survive.

The helper lists the base directory again and gathers only directories that are not the folder in use. I compare with getAbsoluteFile on both sides because the kept folder is built from a concatenated path string while the listed entries come from the base File. Absolute, normalised pathnames make equal folders compare equal when both are formed from the same base path. Since the folder in use always survives, at most MAX_DAY_DIRS - 1 other folders may stay. If there are more, the helper sorts them with the same lastModified comparator as before, oldest first, and deletes the surplus from the front via ByteUtils.deleteFile. I pull the three into a private constant so the limit and the comment explaining the minus one refer to the same number. The old comment moves with the logic and now describes the helper accurately.

I considered keeping everything inline and just raising the bound or computing count - 2. That would fix the steady-state count only when today's folder is new. On a second write the same day, today's folder already exists and appears in the listing, so the same arithmetic would delete one folder too many. Excluding the kept folder by identity and reserving its slot explicitly gives the right count in both cases. It also guarantees that the folder about to be written is never deleted. Under the old code, if today's folder already existed but carried an older modification time than the others, say after a clock jump, it could be removed just before the writer wrote into it.

I also considered sorting by folder name instead of modification time, since the names are formatted dates. I don't know the exact text of the YYYY_MM_DD style, and I am not certain it sorts correctly as a string. The existing code already trusts lastModified, so I keep that ordering and change only which entries take part and when pruning runs.

Replaying the example under the new code: A, B and C exist and D is created for today. The helper sees A, B and C as candidates and may keep two. One is surplus, so A goes, leaving B, C and D. A second write on the same day finds D existing, sees B and C as candidates, computes zero surplus and deletes nothing. If a plain file sits in the base directory alongside them, it is skipped entirely: it is neither counted nor deleted. That is a visible difference worth stating, since such files were previously cleaned up as a side effect.

Some edge cases. If mkdirs for today's folder fails, the helper still runs. The folder in use simply does not appear in the listing, and the others are trimmed to two. That is acceptable, since the write will fail anyway and retention stays bounded. If the second listing inside the helper returns null, the helper returns quietly, because the path has already been decided and pruning is housekeeping. Ties in lastModified keep the comparator's zero result, so their relative order is whatever the sort leaves, as before.

Callers are unaffected in signature. The request class still calls logDebug, logIfSlow and logToFile with the same arguments, and prepareDir still returns either a folder path or null under the same condition. The public LARGE_THRESHOLD is untouched, and the new constant is private.

Tests should pin down the following. After writing on a new day with three existing day folders, exactly three remain and the new one is among them. A second write on the same day deletes nothing. A day folder whose modification time is the oldest survives if it is the one in use. A plain file in the base directory is neither counted nor removed. With a TimeProvider set just past midnight while the device clock is just before it, the file's name carries the same day and time as the folder it lands in.

@@ -10,6 +10,8 @@
 
 
     public static final int LARGE_THRESHOLD = 500;
+
+    private static final int MAX_DAY_DIRS = 3;
 
     private static final java.util.Set<java.lang.String> IGNORED_TAGS;
 
@@ -123,10 +125,12 @@
                     java.lang.String tagged =
                         LogWriter2.buildTaggedMessage(LogWriter2.this, tag, label);
 
+                    // one reading drives both the day folder and the time in the file name
+                    java.util.Date now =
+                        new java.util.Date(TimeProvider.getInstance().getCurrentTimeMillis());
+
                     java.lang.String todayDate =
-                        DateUtils2.formatWithStyle(
-                            new java.util.Date(TimeProvider.getInstance().getCurrentTimeMillis()),
-                            DateStyle.YYYY_MM_DD);
+                        DateUtils2.formatWithStyle(now, DateStyle.YYYY_MM_DD);
 
 
                     java.lang.String path = LogWriter2.prepareDir(LogWriter2.this, todayDate);
@@ -145,7 +149,7 @@
                                 }),
                             tagged,
                             DateUtils2.formatWithStyle(
-                                new java.util.Date(java.lang.System.currentTimeMillis()),
+                                now,
                                 DateStyle.HH_MM_SS_MERGE));
 
                     java.lang.String output =
@@ -232,12 +236,72 @@
             baseFile.mkdirs();
         }
 
-        java.io.File[] subDirs = baseFile.listFiles();
-        if (subDirs == null) {
+        // a failed listing means nothing can be written there
+        if (baseFile.listFiles() == null) {
             return null;
         }
-        java.util.Arrays.sort(
-            subDirs,
+
+        java.lang.String childPath =
+            baseDir + StringDecoder.decode(new byte[] {
+
+            }, new byte[] {
+
+            }) + tag;
+
+        java.io.File childFile = new java.io.File(childPath);
+        if (!childFile.exists()) {
+            childFile.mkdirs();
+        }
+
+        // prune only once today's folder exists, so it takes one kept slot and is never removed
+        pruneDayDirs(baseFile, childFile);
+
+        return childFile.getAbsolutePath();
+    }
+
+    public static java.lang.String sanitize(LogWriter2 instance, java.lang.String value) {
+        return instance.sanitizeName(value);
+    }
+
+    public static java.lang.String prepareDir(LogWriter2 instance, java.lang.String path) {
+        return instance.prepareLogDir(path);
+    }
+
+    public static java.lang.String buildTaggedMessage(
+        LogWriter2 instance, java.lang.String path, java.lang.String suffix) {
+        return instance.formatTagged(path, suffix);
+    }
+
+    private java.lang.String sanitizeName(java.lang.String raw) {
+        return raw.replaceAll(
+            StringDecoder.decode(new byte[] {
+
+            }, new byte[] {
+
+            }),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void pruneDayDirs(java.io.File baseFile, java.io.File keep) {
+        java.io.File[] entries = baseFile.listFiles();
+        if (entries == null) {
+            return;
+        }
+        java.io.File keepAbsolute = keep.getAbsoluteFile();
+        java.util.List<java.io.File> dayDirs = new java.util.ArrayList<>();
+        for (java.io.File entry : entries) {
+            if (entry.isDirectory() && !entry.getAbsoluteFile().equals(keepAbsolute)) {
+                dayDirs.add(entry);
+            }
+        }
+
+        // keep only the MAX_DAY_DIRS newest day folders, the one in use included
+        int remove = dayDirs.size() - (MAX_DAY_DIRS - 1);
+        if (remove <= 0) {
+            return;
+        }
+        java.util.Collections.sort(
+            dayDirs,
             new java.util.Comparator<java.io.File>() {
                 @Override
                 public int compare(java.io.File left, java.io.File right) {
@@ -251,52 +315,9 @@
                     return -1;
                 }
             });
-
-        // keep only the three newest entries
-        int count = subDirs.length;
-        if (count > 3) {
-            int remove = count - 3;
-            for (int i = 0; i < remove; i++) {
-                ByteUtils.deleteFile(subDirs[i].getAbsolutePath());
-            }
-        }
-
-        java.lang.String childPath =
-            baseDir + StringDecoder.decode(new byte[] {
-
-            }, new byte[] {
-
-            }) + tag;
-
-        java.io.File childFile = new java.io.File(childPath);
-        if (!childFile.exists()) {
-            childFile.mkdirs();
-        }
-
-        return childFile.getAbsolutePath();
-    }
-
-    public static java.lang.String sanitize(LogWriter2 instance, java.lang.String value) {
-        return instance.sanitizeName(value);
-    }
-
-    public static java.lang.String prepareDir(LogWriter2 instance, java.lang.String path) {
-        return instance.prepareLogDir(path);
-    }
-
-    public static java.lang.String buildTaggedMessage(
-        LogWriter2 instance, java.lang.String path, java.lang.String suffix) {
-        return instance.formatTagged(path, suffix);
-    }
-
-    private java.lang.String sanitizeName(java.lang.String raw) {
-        return raw.replaceAll(
-            StringDecoder.decode(new byte[] {
-
-            }, new byte[] {
-
-            }),
-            StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (int i = 0; i < remove; i++) {
+            ByteUtils.deleteFile(dayDirs.get(i).getAbsolutePath());
+        }
     }
 
     private LogWriter2() {}
